The reader API can copy configuration blocks only in two fixed ways: factory block 3 over blocks 2 and 1, and the active block 1 into the saved user block 2. Nothing copies the saved user block back into the active one, so a user who saved defaults cannot return to them without another tool. Nor can callers perform any other block move. Please add a way to restore the saved user defaults, and a way to move any block to any other. Block numbers outside what the reader can address should be refused rather than silently reinterpreted.

The class wraps one private primitive, PlusBlockMove, which builds an eight-byte feature report: the combo set-feature command, the block-move subcommand, the source block, the destination block, then 0x00 and 0xFF. It sends the report, reads the reply, treats 0x80 in both byte 0 and byte 6 as an error, and sleeps 100 ms after a successful move. On a single-config reader, where GetMaxConfig() is 0, it throws before anything is sent. Only two public methods reach it. pcProxPlusDefaults moves 3 to 2 and then 3 to 1. SaveUserDflts moves 1 to 2.

That leaves an obvious gap. SaveUserDflts stores the active configuration in block 2, but no call copies block 2 back into block 1. Saving only pays off if there is a matching restore. The Reader class builds a DefaultFunctions and calls the two existing methods, so the restore belongs here next to them, in the same form: a public method that calls PlusBlockMove with (short) 2 and (short) 1.

The second need is a general move. Since PlusBlockMove is private, any combination other than the three hard-wired ones cannot be done. I could simply make PlusBlockMove public, but its block handling is unsafe for outside input. It masks each block number with 0x07, and its own comment admits that 9 would address block 1. That is harmless while every call site passes a literal 1, 2 or 3. Once a caller supplies the numbers, a typo like 9 instead of 1, or a negative value, silently targets a different block, and a block move overwrites configuration on the device. So the primitive stays private and unchecked, and a new public method validates first and then delegates.

For the valid range I use 0 to 7, because that is exactly what the 3-bit field in bytes 2 and 3 can carry. I considered bounding the range by activeConfig.GetMaxConfig() instead. That would probably be tighter, but here the value is only used as zero versus non-zero, and I would be guessing at what a non-zero value means. The 3-bit limit follows from the report layout itself. I put it in a named constant so the check and the documentation agree, and I leave the 0x07 masks alone so the bytes sent for valid input are exactly what they are today.

I also reject a move whose source and destination are the same. Such a call only costs a USB round trip and the 100 ms sleep, and it most likely means the caller mixed up its arguments. Refusing it with a clear message is friendlier than reporting success for a no-op.

Order of checks matters a little. The range and equality checks run before PlusBlockMove. A bad block number on a single-config reader therefore gets the range message rather than the single-config one. Either way no report is sent, so the device is never touched. Valid numbers on a single-config reader still get the existing "This API is not supported for Single Config reader" exception from PlusBlockMove. All new failures use SDKException with a string message, as the rest of the class does, and the throws clauses match the siblings.

Two examples make the difference concrete. Today a caller who wants block 2 back in block 1 has no method to call. With the change, restoring or moving 2 to 1 puts 0x02 in byte 2 and 0x01 in byte 3 of the report, the same layout SaveUserDflts uses in the other direction, and returns true after the sleep. Passing source 9 and destination 1 to the new public move throws "Source block 9 is out of range (0 to 7)" and sends nothing. Fed directly to PlusBlockMove, the same pair would have masked to 1 and 1 and sent a 1-to-1 move.

Existing behaviour does not change. pcProxPlusDefaults and SaveUserDflts still call PlusBlockMove with the same literals, the report bytes are unchanged, and the lines in Reader compile and return what they return now. Some comments need touching. The class comment should say that restore and arbitrary moves exist now. The PlusBlockMove javadoc should say the primitive does no range checking and that public callers go through the validated method. The masking comment should say why truncation is tolerable there: only fixed block numbers or numbers already validated by the public move reach it.

A test should cover several cases. Restore must send source 2 and destination 1. The public move must throw, without sending a report, for -1, for 8, for 9 and for equal source and destination. Boundary values 0 and 7 must be accepted and passed through unchanged. On a single-config reader, valid numbers must still produce the single-config exception. It is also worth checking that the 100 ms sleep still follows a successful move made through the new paths, since the restore and the general move share the primitive.

One thing I will not do is wire these into Reader the way pcProxPlusDefaults and SaveUserDflts probably are. That belongs to Reader. The new methods are public on this class, so callers can already create a DefaultFunctions and use them directly.

@@ -1,9 +1,13 @@
 package com.torlano.pcproxapisdk;
 
 /**
- * Block-move commands for multi-configuration readers.
+ * Block-move commands for multi-configuration readers: factory reset, saving and restoring user
+ * defaults, and validated moves between arbitrary configuration blocks.
  */
 public class DefaultFunctions implements HexConstants {
+    // Highest block number the 3-bit source and destination fields of the block move report can hold.
+    private static final short MAX_BLOCK_NUMBER = 7;
+    
     ActiveConfig activeConfig = new ActiveConfig();
     
     /**
@@ -32,7 +36,41 @@
     }
     
     /**
+     * Moves configuration block 2 back to block 1, restoring the user defaults stored by SaveUserDflts().
+     * @return True, if successful.
+     * @throws InterruptedException PCProxPlusAPI uses a Thread.Sleep() while executing, so it might be interrupted by an exception.
+     * @throws SDKException Exception thrown for failure to communicate with the reader or for single config readers.
+     */
+    public boolean RestoreUserDflts() throws InterruptedException, SDKException {
+        return this.PlusBlockMove((short) 2, (short) 1);
+    }
+    
+    /**
+     * Moves any configuration block to another on a multi config reader.
+     * Block numbers outside 0 to 7 are rejected instead of being truncated to 3 bits, so a wrong
+     * number can never overwrite an unrelated block. Source and destination must differ.
+     * @param _wSrcType Source block (0 to 7)
+     * @param _wDstType Destination block (0 to 7)
+     * @return True, if successful.
+     * @throws InterruptedException PCProxPlusAPI uses a Thread.Sleep() while executing, so it might be interrupted by an exception.
+     * @throws SDKException Exception thrown for an invalid block number, for failure to communicate with the reader or for single config readers.
+     */
+    public boolean MoveConfigBlock(final short _wSrcType, final short _wDstType) throws InterruptedException, SDKException {
+        if (_wSrcType < 0 || _wSrcType > MAX_BLOCK_NUMBER) {
+            throw new SDKException("Source block " + _wSrcType + " is out of range (0 to " + MAX_BLOCK_NUMBER + ")");
+        }
+        if (_wDstType < 0 || _wDstType > MAX_BLOCK_NUMBER) {
+            throw new SDKException("Destination block " + _wDstType + " is out of range (0 to " + MAX_BLOCK_NUMBER + ")");
+        }
+        if (_wSrcType == _wDstType) {
+            throw new SDKException("Source and destination block are the same");
+        }
+        return this.PlusBlockMove(_wSrcType, _wDstType);
+    }
+    
+    /**
      * Moves one configuration block to another on a multi config reader.
+     * Block numbers are not range checked here; public callers go through MoveConfigBlock().
      * @param _wSrcType Source block
      * @param _wDstType Destination Block
      * @return True if successful
@@ -54,7 +92,8 @@
             // setup block move command
             outputBuffer[0] = SETFEATCMD_COMBO;
             outputBuffer[1] = SUBCMDBLKMOV_COMBO;
-            // Block numbers keep only 3 bits (0 to 7), so 9 would address block 1.
+            // Block numbers keep only 3 bits (0 to 7), so 9 would address block 1. Only fixed block
+            // numbers and numbers already checked by MoveConfigBlock() reach this point.
             outputBuffer[2] = (byte) (_wSrcType & 0x07); // source block
             outputBuffer[3] = (byte) (_wDstType & 0x07); // destination block
             outputBuffer[4] = 0x00;
